Running a menu action today only works if the caller has already called the matching register method in the same process. Code that only knows the numeric id, such as a menu built from a list of ids, gets nothing when it calls runAction for an id like 18 that no one has registered yet. There is no toast and no error, so the tap just appears broken. runAction should install any id this class knows how to build on first use and then run it. Unknown and negative ids should still do nothing.

The table of actions is a static SparseArray that fills up lazily. Each register method checks getAction for its own id, puts an anonymous Action into the slot if it is empty, and returns the id. runAction goes through findAction, which rejects negative ids and then returns getAction(id). If the slot is empty, runAction skips the call. So whether runAction(18, ctx) does anything depends entirely on whether some earlier code in the process happened to call registerIdAuthAction. The class comment presents this as the protocol: register first, then run.

This works when the caller and the id come from the same line of code, and that is how the callers in the program use it. They write MenuActions.runAction(MenuActions.registerIdAuthAction(), ...) or MenuActions.runAction(MenuActions.registerForumAction(), ...). It is fragile for anything that keeps only the integer, for example a menu that stores ids and dispatches them later. It is also fragile for a second code path that assumes someone else already registered the id. In those cases the failure is silent. findAction returns null, runAction does nothing, and the user sees a tap with no page and no toast. That is a real gap, because the ids are the public handle the class gives out, yet they are only valid after a side effect the caller may not control.

I want runAction to be enough on its own for every id that one of the register methods covers. When findAction finds an empty slot for a non-negative id, it asks a new private helper to install that id, then looks it up again. The helper is a switch over the known ids: 1, 3, 4, 5, 6, 7, 9, 11, 12, 13, 14, 15, 16, 17, 18 and 19. Each case calls the existing register method for that id. Any other id falls through and installs nothing, so the second lookup still yields null and runAction still skips.

I considered two other options. One is a public registerAll that callers would be expected to invoke at startup. That still leaves the "forgot to call it" failure in place, only moved. The other is to build the whole table eagerly in a static initializer. That would change when the anonymous actions are created and make the register methods pointless without removing them. Routing through the existing register methods in a switch keeps a single place that builds each action. It also keeps their "only if the slot is empty" rule, so an action installed by an explicit register call and one installed on demand are the same object for the rest of the process. The switch does have to be kept in step with the register methods when an id is added. That is a small, visible cost next to the silent no-op.

Two examples with concrete values. Take a fresh process where nothing has been registered, and a call to runAction(18, ctx) with no cached login info. Today findAction(18) returns getAction(18), which is null, so nothing happens and no toast appears. With the change, findAction sees null, the helper calls registerIdAuthAction, which puts the id 18 action in place, and the second lookup returns it. The action reads "mid_login_info" from MidCache, finds it null, and shows the guest toast "游客无法进入当前操作". Now take runAction(2, ctx). Today it is a no-op. After the change the switch has no case for 2, getAction(2) stays null, and it is still a no-op, exactly as the runAction comment promises. runAction(-1, ctx) and runAction(99, ctx) behave as before. The negative check still comes first, and 99 matches no case.

The order of the checks in findAction matters. The id < 0 rejection stays ahead of everything, so a negative id never reaches the switch. The retry happens only when the first lookup is null, so an already registered id costs one lookup as before. The register methods keep their public names and return values, so the existing call sites that nest register inside runAction compile and behave the same. In that pattern the slot is already filled by the time findAction runs, so the new path is never taken.

Thread safety is unchanged in kind. The table was never guarded, and register methods could already race if called from two threads. The on-demand path goes through the same register methods, so it adds no new kind of race. Menu dispatch is probably on the main thread anyway.

Two comments become inaccurate and need rewording. The class header says callers register first and then run. It should say that this is the usual pattern and that runAction also installs known ids itself. The runAction comment should mention the on-demand install while keeping its example that id 2 is a no-op. The comments on getAction and on the Action interface remain true. getAction still returns null for an id that was never put into the table.

For tests, the useful pins are these. Calling runAction with a known id before any register call must produce that action's observable effect, such as the guest toast for 7, 11 or 18, or "该功能暂时未开放" for 14. Calling it for 2, 8, 10, 99 and -1 must still do nothing. After an on-demand install, calling the register method for that id must still return the id and leave the same action in place. Because the table is static and shared across the process, such a test probably needs an id that the rest of the suite does not register beforehand. Otherwise it needs to be written so that it holds whether or not the slot was already filled.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide table of menu actions keyed by small integer ids. Each register method
- * installs its action on the first call and returns the id. Callers register first, then pass that
- * id to runAction along with an ActionContext, which supplies the Android Context and opens pages.
+ * installs its action on the first call and returns the id. Callers usually register first, then
+ * pass that id to runAction along with an ActionContext, which supplies the Android Context and
+ * opens pages. runAction also installs any id that one of the register methods covers when that id
+ * was not registered yet, so a caller that only knows the id still gets its action.
  * Most actions just open a page built by PageFactory. The others first check the cached login info
  * or the loaded config, and show a toast instead when a check fails.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Looks the id up and executes it. An unknown or negative id does nothing: runAction(2, ctx)
-     * is a no-op because no method here registers 2.
+     * Looks the id up and executes it, installing it first if it is an id that a register method
+     * here covers and nothing has registered it yet. An unknown or negative id does nothing:
+     * runAction(2, ctx) is a no-op because no method here registers 2.
      */
     public static void runAction(int id, ActionContext context) {
         Action action = findAction(id);
@@ -76,7 +79,73 @@
         if (id < 0) {
             return null;
         }
-        return getAction(id);
+        Action action = getAction(id);
+        if (action == null) {
+            // A known id that nobody registered yet is installed on demand through its own
+            // register method; any other id stays empty.
+            registerKnownAction(id);
+            action = getAction(id);
+        }
+        return action;
+    }
+
+    /**
+     * Calls the register method that owns the id, if there is one. Ids that no method here
+     * registers are left alone.
+     */
+    private static void registerKnownAction(int id) {
+        switch (id) {
+            case 1:
+                registerAction1();
+                break;
+            case 3:
+                registerAction3();
+                break;
+            case 4:
+                registerAction4();
+                break;
+            case 5:
+                registerAction5();
+                break;
+            case 6:
+                registerAction6();
+                break;
+            case 7:
+                registerLoginRequiredAction();
+                break;
+            case 9:
+                registerAction9();
+                break;
+            case 11:
+                registerSecondLoginAction();
+                break;
+            case 12:
+                registerAction12();
+                break;
+            case 13:
+                registerAction13();
+                break;
+            case 14:
+                registerUnavailableAction();
+                break;
+            case 15:
+                registerChangePasswordAction();
+                break;
+            case 16:
+                registerAction16();
+                break;
+            case 17:
+                registerAction17();
+                break;
+            case 18:
+                registerIdAuthAction();
+                break;
+            case 19:
+                registerForumAction();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
